A screen that asks for the staff list of a date range cannot stop the answer from arriving. If the user leaves before the service replies, onDone or onError still fires on a listener that is gone. Callers need a way to withdraw interest in a pending result.

Today getEmployeeList stores the given listener, starts the service, and returns. The service later answers through onReceiveResult. That method reads the error string from the bundle and always calls either listener.onDone() or listener.onError(error). Nothing lets the caller say it no longer wants that call. A fragment that starts a search and is then destroyed still gets a callback. There it would probably touch views or a context that no longer exist.

I want a public cancel() on the search object that sets a flag. onReceiveResult checks the flag first and returns without calling the listener when it is set. getEmployeeList clears the flag on each new request, so calling it again on the same object after a cancel delivers normally. I could instead null the public listener field in cancel(). But that field is public, and code may read or assign it directly. A separate private flag keeps its meaning intact, and onReceiveResult does not have to depend on the field's state. Tying the listener to each receiver would need a per-call wrapper object, which is more than this need calls for.

cancel() has no effect on errors that getEmployeeList reports itself, the offline message and caught exceptions. Those fire synchronously, before a caller could cancel. The note on the listener field stays true: a later call still replaces the listener, and it also clears the flag. The header comment says onReceiveResult always ends in onDone or onError, so it has to mention the cancel case. Existing callers that never call cancel() see no difference. The current caller just creates a new TimeSearch and calls getEmployeeList without keeping a reference, and that still compiles and behaves the same.

For example, a search is started, then cancel() is called, and the bundle comes back without an error string. Today onDone() runs. With the flag set, nothing is called. If the bundle carries the error "x", today onError("x") runs, and afterwards nothing runs. If getEmployeeList is called again after the cancel, its result reaches the new listener as before. A test should cover all three cases.

@@ -2,8 +2,8 @@
  * Requests a staff list for a date range from EmployeeService and reports the outcome through a
  * listener. getEmployeeList checks connectivity, sends the receiver, mobile id, app session id and
  * the begin and end dates, and starts the service. onReceiveResult later turns the result bundle
- * into onDone or onError. When offline, or on any exception, the error is reported at once, before
- * the method returns.
+ * into onDone or onError, unless cancel() has been called since the request was sent. When offline,
+ * or on any exception, the error is reported at once, before the method returns.
  */
 package tr.com.ixtenia.mobilik.model.TimeManagement;
 
@@ -30,8 +30,22 @@
      */
     public IEmployeeSearchListener listener;
 
+    /**
+     * Set by cancel(); cleared again by each getEmployeeList call.
+     */
+    private boolean cancelled;
+
+    /**
+     * Pending sonucun listener'a iletilmesini durdurur. Errors already reported synchronously by
+     * getEmployeeList are not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void getEmployeeList(IEmployeeSearchListener container, Context context, String begda, String endda){
         listener=container;
+        cancelled=false;
         try {
 
             if (ConnectivityHelper.isConnected()) {
@@ -63,6 +77,11 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle data) {
 
+        // A cancelled search delivers nothing to the listener.
+        if (cancelled) {
+            return;
+        }
+
         // resultCode is not read; only the error string in the bundle decides the branch.
         String error = data.getString(MobilIkApplication.getInstance().getString(R.string.errorString));
 
